The date/time row on the version screen always reads "2015/11/2   12:00:00", whatever the terminal's clock says. Staff checking a terminal from this screen therefore cannot tell whether its clock is right, and may believe a wrong value. The row should show the terminal's current date and time in the same layout, and keep up to the second while the screen is in front.

The row labelled "日期/时间" gets its value from a string literal, so it can never say anything except "2015/11/2   12:00:00". The label promises a reading of the terminal's clock, and the people who reach this screen from the management menu have good reason to trust it. A constant is worse than an empty cell here, because it looks like a real reading and suggests a clock that is years off.

Formatting the current time when the row is staged fixes the false value, but on its own it gives a snapshot that goes stale while someone compares it with a watch. So I want the row to advance as well. Calling refreshUI every second would do it, but that probably repeats the lookups behind the other rows for one changing cell. Instead I remember the row's position when it is staged, then overwrite only that row's "ItemValue" and notify the adapter. The pattern is "yyyy/M/d   HH:mm:ss" with the three spaces kept, so the text has the same shape as the literal.

For starting and stopping, onWindowFocusChanged is already overridden and does nothing beyond calling its superclass, and it reports exactly the condition I care about: whether the screen is in front. On every focus change I first remove any pending tick, then start ticking if focus was gained. Removing first matters when focus goes and comes back within a second; otherwise two chains of ticks could run side by side. The tick also checks hasWindowFocus before touching anything and does not reschedule itself without focus, so it ends on its own if the window goes away and no focus callback arrives.

Take a terminal whose clock stands at 5 March 2024, 09:07:04. Today the row reads "2015/11/2   12:00:00"; afterwards it reads "2024/3/5   09:07:04", and about a second later "2024/3/5   09:07:05". Just after midnight the hour shows as 00, since HH counts from 0 to 23. Month and day stay unpadded, as in the literal, while hours, minutes and seconds take two digits. I fix the formatter's locale to Locale.US so the digits do not vary with the device language; the time zone remains the device's default.

Everything runs on the UI thread, so sharing one SimpleDateFormat between the initial fill and the tick is safe. A test should check that the date/time value parses with that pattern and lies close to the current time, that it moves on while the window has focus, and that it stands still once focus is lost. It should advance the looper by a bounded amount, because the tick reschedules itself for as long as focus lasts. The idle timeout is probably unaffected, since rewriting a row is not user input, but that is worth confirming on a device.

@@ -19,9 +19,12 @@
 
 import com.landicorp.android.finance.app.BaseMenuActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class VersionActivity extends BaseMenuActivity {
 
@@ -104,8 +107,9 @@
 		value[count] = mApplication.getApplicationParameter("terminalId");
 		count++;
 		label[count] = "日期/时间";
-		// This row shows a fixed literal, not the current clock.
-		value[count] = "2015/11/2   12:00:00";
+		// Current clock; clockTick keeps this row moving while the screen has focus.
+		clockRow = count;
+		value[count] = clockFormat.format(new Date());
 		count++;
 		// Blank padding row at the end of the list.
 		label[count] = "   ";
@@ -128,9 +132,31 @@
 		overridePendingTransition("back");
 	}
 
+	private final SimpleDateFormat clockFormat = new SimpleDateFormat(
+			"yyyy/M/d   HH:mm:ss", Locale.US);
+	/** Position of the date/time row in lstImageItem, set by refreshUI. */
+	private int clockRow;
+	/** Rewrites only the date/time row, once a second, until the window loses focus. */
+	private final Runnable clockTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!hasWindowFocus()) {
+				return;
+			}
+			lstImageItem.get(clockRow).put("ItemValue", clockFormat.format(new Date()));
+			mAdapter.notifyDataSetChanged();
+			listview.postDelayed(this, 1000);
+		}
+	};
+
 	@Override
 	public void onWindowFocusChanged(boolean hasfocus) {
 		super.onWindowFocusChanged(hasfocus);
+		// Dropping a pending tick first keeps a quick focus change from starting a second chain.
+		listview.removeCallbacks(clockTick);
+		if (hasfocus) {
+			clockTick.run();
+		}
 	}
 
 	@Override
